The speed widget supports four units, but the only way to pick one is to already know its exact name. A settings screen that wants to offer the choices, or a control that lets a pilot step from one unit to the next, has to hard-code the four names and their order. If another unit is added later, those copies go stale. Speed widgets should offer the supported units in one fixed order. They should also offer a way to move the shared default to the next unit, wrapping around at the end, so callers never repeat that knowledge.

Today the set of speed units exists only as a chain of equals checks in getValueConverter. It tests UNITS_KMH, then UNITS_MS, UNITS_MPH and UNITS_KNOTS, and returns null for anything else. No other place in the class enumerates the converters. A caller that wants the unit names, or the unit after the current one, has to know the four constants and invent its own order. The shared default, valueConverterDefault, can only be replaced by name through setValueConverterDefault.

I want a single list of the converters. The name lookup, a units list and a "next unit" step should all read from it. Then the order is written once, and a fifth unit would need one entry there instead of edits in several places. The order I keep is the one the equals chain already uses: km/h, m/s, mph, knots. That makes km/h, the starting default, the first entry.

One thing the code itself suggests is holding the converters in a private static final array. The snag is that ms2kmh, ms2ms, ms2mph and ms2knots are public, non-final static fields. The existing lookup returns whatever those fields hold at the moment it is called. A cached array would freeze the values from class initialisation, so the lookup could change behaviour if some caller ever reassigns a field. I therefore build the array on each call in a small private helper. Four references per call cost nothing for a settings path, and getValueConverter keeps returning exactly what it returns today.

getValueConverter becomes a loop that compares system with each converter's Units(). Since each Units() returns the matching UNITS_ constant, the results do not change. "mph" still gives ms2mph, "kmh" still gives ms2kmh, "MPH" or any unknown name still gives null, and a null argument still throws from system.equals as it does now. The comment that describes an exact string match and null for unknown names stays true.

The next-unit step takes a converter and finds it by identity in the list. It returns the following entry, wrapping with a modulo, so nextValueConverter(ms2kmh) gives ms2ms and nextValueConverter(ms2knots) gives ms2kmh. The edge case that matters is an input that is not in the list. setValueConverterDefault can store null when given an unknown name, so the default may well be null. For that input, or for any foreign converter, I return the first entry, km/h. Stepping from a broken default then lands on a valid unit instead of throwing or staying null.

On top of that I add a static method that moves valueConverterDefault one step and returns the new value. It is static because the default is static and shared by every speed widget. Stepping it changes what getValueConverterSystem and getSystemValueConverter report for all instances, just as setValueConverterDefault already does. The comment on valueConverterDefault names only setValueConverterDefault as the way to change it, so I extend that comment. The header comment also gets a sentence about the fixed order and stepping.

The units list returns a fresh String array built from each converter's Units(). Today that gives {"kmh", "ms", "mph", "knots"}, and every entry is accepted by getValueConverter and setValueConverterDefault. A fresh array means a caller cannot reorder the class's view by mutating what it received. Nothing existing is renamed, and both constructors are untouched. The widget creation with digits and the 40, 45, 20, 10 geometry keeps compiling and behaving as before.

A test should check several things. Stepping four times from the km/h default returns to ms2kmh, passing through ms2ms, ms2mph and ms2knots. Stepping from null gives ms2kmh. Every name in the units list maps back through getValueConverter to a converter whose Units() equals that name. getValueConverter still returns null for "MPH" and for a plausible-looking unknown name such as "kph". Because the default is shared static state, such a test has to restore it with setValueConverterDefault(UNITS_KMH) afterwards so that other tests see the usual starting unit.

@@ -3,7 +3,8 @@
  * of four converters chosen by unit name. Each converter's convert and revert are inverses, and
  * Units returns the name that getValueConverter matches on. The default converter is a static
  * field shared by every speed widget and starts at km/h. The static getSystemValueConverter and
- * the instance getValueConverterSystem both return it.
+ * the instance getValueConverterSystem both return it. The units have a fixed order (km/h, m/s,
+ * mph, knots) that the default can be stepped through, wrapping back to km/h.
  */
 package vario.widget;
 
@@ -95,6 +96,14 @@
 		}	
 	};
 	
+	/**
+	 * Every supported converter, in the order getValueConverter checks them and nextValueConverter
+	 * steps through them. Built on each call so it always holds the current field values.
+	 */
+	private static IValueConverter[] valueConverters() {
+		return new IValueConverter[] {ms2kmh, ms2ms, ms2mph, ms2knots}; 
+	}
+	
 	public WidgetSpeed(String name, String caption, Value value,
 			String sample, int digets, float x, float y, float width, float height) {
 		// Fixes the fraction digit limit at 1; the other constructor lets the caller choose it.
@@ -110,14 +119,23 @@
 	static String ext_settings[][] = new String[][] {new String[] {UNITS_PROPERTY_NAME}}; 
 	
 	/**
-	 * Shared by all instances, so setValueConverterDefault changes what getValueConverterSystem
-	 * returns for every speed widget.
+	 * Shared by all instances, so setValueConverterDefault and cycleValueConverterDefault change
+	 * what getValueConverterSystem returns for every speed widget.
 	 */
 	protected static IValueConverter valueConverterDefault = ms2kmh; 
 	public static void setValueConverterDefault(String system) {
 		valueConverterDefault = getValueConverter(system); 
 	}
 	
+	/**
+	 * Moves the shared default to the next unit, wrapping from knots back to km/h, and returns
+	 * the new default.
+	 */
+	public static IValueConverter cycleValueConverterDefault() {
+		valueConverterDefault = nextValueConverter(valueConverterDefault); 
+		return valueConverterDefault; 
+	}
+	
 	public static IValueConverter getSystemValueConverter(){
 		return valueConverterDefault; 
 	}
@@ -137,17 +155,37 @@
 	 * setValueConverterDefault then stores as the default.
 	 */
 	public static IValueConverter  getValueConverter(String system){
-		if (system.equals(UNITS_KMH))
-			return ms2kmh; 
-		else if (system.equals(UNITS_MS))
-			return ms2ms; 
-		else if (system.equals(UNITS_MPH))
-			return ms2mph;
-		else if (system.equals(UNITS_KNOTS))
-			return ms2knots;
+		for (IValueConverter converter : valueConverters()) {
+			if (system.equals(converter.Units()))
+				return converter; 
+		}
 		
 		return null; 
 
+	}
+	
+	/**
+	 * Unit names of all supported converters, in the same order nextValueConverter steps through.
+	 */
+	public static String[] getUnitsList() {
+		IValueConverter[] converters = valueConverters(); 
+		String[] units = new String[converters.length]; 
+		for (int i = 0; i < converters.length; i++)
+			units[i] = converters[i].Units(); 
+		return units; 
+	}
+	
+	/**
+	 * Returns the converter after current, wrapping to the first. A converter that is not one of
+	 * the supported ones, or null, gives the first one (km/h).
+	 */
+	public static IValueConverter nextValueConverter(IValueConverter current) {
+		IValueConverter[] converters = valueConverters(); 
+		for (int i = 0; i < converters.length; i++) {
+			if (converters[i] == current)
+				return converters[(i + 1) % converters.length]; 
+		}
+		return converters[0]; 
 	}
 
 
